The hostname check on SSL connections compares the host text and the certificate names exactly, ignoring only case. A host written with a trailing dot, as fully qualified names sometimes are, never matches its certificate. A host given with Unicode characters never matches either, because certificates carry such names in their ASCII "xn--" form. Either way the connection is refused although the certificate is right for the host. The check should treat these spellings as the same name, on both the host and the certificate side. IP address handling and wildcard rules stay unchanged.

Today `verify` strips the IPv6 brackets from the host and then hands it, unchanged apart from that, to `matches` for every name `getNames` collects. `getNames` also returns the certificate's DNS subject alternative names, or the common name, exactly as the certificate holds them. `matches` then uses `equalsIgnoreCase`, or the same on the part after the first dot for a "*." name. So two spellings of the same DNS name only count as equal if they differ in letter case alone.

Two ordinary spellings fall through that. The first is the fully qualified form with a trailing dot. With host "www.example.com." and a certificate naming "*.example.com", the wildcard branch compares ".example.com." with ".example.com" and fails. A plain "www.example.com" in the certificate fails the same way. The second is an internationalized name. A caller may hold "bücher.example", but a certificate can only carry the ASCII-compatible form "xn--bcher-kva.example". `equalsIgnoreCase` sees two unrelated strings. In both cases the verifier refuses a certificate that really belongs to the host. The verifier is installed as the default for `HttpsURLConnection` in the SOAP helpers and used by the socket factories and `SSLConnectionVerifier`, so that refusal reaches every plugin connection.

The fix is to bring both sides into one comparison form before `matches` sees them. The host goes through it in `verify`, right after `stripBrackets`. The DNS alternative names and the common name go through it in `getNames`. IP address entries are added as they are, because `matches` already compares those through `InetAddress`. I put the normalization in a small private helper, `toAsciiName`. It calls `java.net.IDN.toASCII`, which is in the standard library and turns Unicode labels into their "xn--" form. Plain ASCII labels pass through unchanged, and so does a "*" label, since I use the default flags without the STD3 rules. So "*.bücher.example" becomes "*.xn--bcher-kva.example" and the wildcard branch still works on it. After the conversion the helper drops one trailing dot if the result is longer than a single character. A lone "." stays as it is.

I considered doing this inside `matches` instead. It is called once per certificate name for the same host, so it would convert the host over and over. It also mixes normalization with the matching rules, which is the part of this class that needs to stay easy to read. Normalizing at the point where each name enters the comparison keeps `matches` exactly as it is. Its IP, wildcard and plain branches do not change.

IP literals must not be touched. `toAsciiName` returns the input unchanged when `InetAddressValidator` accepts it, the same validator `matches` uses. So "10.0.0.1" or an unbracketed IPv6 address reaches `matches` byte for byte as today. `IDN.toASCII` throws `IllegalArgumentException` for input it cannot convert, for example a label longer than 63 characters. In that case I keep the name unchanged rather than fail, so such a name is compared exactly as it is today. The helper also returns null for null. `getCN` may well return null for a subject without a CN, and I want that value to reach `matches` just as it does now, not fail earlier in a new place.

Letter case needs nothing new. `matches` still compares ignoring case, and `IDN.toASCII` lowercases non-ASCII labels through nameprep. A Unicode host written in capitals therefore still ends up equal to the certificate's ACE form. The trailing-dot rule applies on the certificate side as well. A DNS name stored as "example.com." now matches host "example.com", which is the same name.

Worked through, host "www.example.com." against "*.example.com" now becomes "www.example.com". The first dot is at index 3, and ".example.com" equals ".example.com", so `verify` returns true where it returned false. Host "example.com." against "*.example.com" becomes "example.com". The first dot is at index 7, and ".com" does not equal ".example.com", so a wildcard still does not match the bare domain. Host "bücher.example" against "xn--bcher-kva.example" becomes "xn--bcher-kva.example" and matches, where before it did not. Host "10.0.0.1" against IP name "10.0.0.1" is unchanged and still true.

Apart from `getNames` and `verify`, the class comment needs a sentence saying that names are compared in ASCII form and that a trailing dot is ignored. It now describes the exact-match behaviour only. I also need `java.net.IDN` among the imports. Nothing public changes: the class still has its no-argument constructor and only `verify`. Callers keep working unchanged, and they get true only in the new cases above.

A test should cover the trailing dot on the host against both an exact and a wildcard name, and on the certificate side. It should cover a Unicode host against an "xn--" alternative name and against an "xn--" CN when there are no alternative names. It should check that a Unicode wildcard name still matches exactly one label, and that "example.com." is still refused by "*.example.com". It also needs an IP host, bracketed and not, to show IP matching is untouched. Finally, a host with an over-long label should be compared unchanged and not throw.

@@ -1,5 +1,6 @@
 package com.vmware.o11n.plugin.sdk.ssl;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
@@ -18,6 +19,10 @@
 /**
  * Accepts a host when one of the server certificate's names is the host: its DNS and IP subject
  * alternative names, or its common name when it has none. A "*." name matches one leading label.
+ * <p>
+ * Host and certificate DNS names are compared in their ASCII form, so an internationalized host
+ * name given in Unicode matches the "xn--" name in the certificate, and a trailing dot that marks
+ * a fully qualified name is ignored on either side.
  */
 public class PluginHostnameVerifier implements HostnameVerifier {
 	private static final int DNS_NAME = 2;
@@ -25,7 +30,7 @@
 
 	@Override
 	public boolean verify(String hostName, SSLSession session) {
-		String host = stripBrackets(hostName);
+		String host = toAsciiName(stripBrackets(hostName));
 		try {
 			Certificate[] certs = session.getPeerCertificates();
 			if (certs.length > 0 && certs[0] instanceof X509Certificate) {
@@ -47,13 +52,15 @@
 		if (altNames != null) {
 			for (List<?> altName : altNames) {
 				int type = (Integer) altName.get(0);
-				if (type == DNS_NAME || type == IP_ADDRESS) {
+				if (type == DNS_NAME) {
+					names.add(toAsciiName((String) altName.get(1)));
+				} else if (type == IP_ADDRESS) {
 					names.add((String) altName.get(1));
 				}
 			}
 		}
 		if (names.isEmpty()) {
-			names.add(new X500PrincipalHelper(cert.getSubjectX500Principal()).getCN());
+			names.add(toAsciiName(new X500PrincipalHelper(cert.getSubjectX500Principal()).getCN()));
 		}
 		return names;
 	}
@@ -82,4 +89,25 @@
 	private static String stripBrackets(String host) {
 		return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
 	}
+
+	/**
+	 * Brings a DNS name into the form it is compared in: internationalized labels become their
+	 * ASCII "xn--" form and one trailing dot is dropped. IP literals are left as they are, and a
+	 * name that is not a valid internationalized name is compared unchanged.
+	 */
+	private static String toAsciiName(String name) {
+		if (name == null || InetAddressValidator.getInstance().isValid(name)) {
+			return name;
+		}
+		String ascii;
+		try {
+			ascii = IDN.toASCII(name);
+		} catch (IllegalArgumentException e) {
+			ascii = name;
+		}
+		if (ascii.length() > 1 && ascii.endsWith(".")) {
+			ascii = ascii.substring(0, ascii.length() - 1);
+		}
+		return ascii;
+	}
 }
